Each time the list of aims and goals changes, the screen using this adapter has to change the list it handed in and then tell the adapter itself what changed. In practice that means redrawing every row, with no animation for goals that are added, removed or reordered. The adapter should be able to take a fresh list of goals and work out for itself which rows were inserted, removed, moved or changed. Only those rows should then be updated. Existing callers that pass a list to the constructor and notify the adapter themselves must keep working as they do today.

Today the adapter keeps the caller's ArrayList in list_aim, exactly as passed to the constructor, and reads it directly in onBindViewHolder and getItemCount. The header comment says so: the caller must notify the adapter after changing that list. Nothing in the class helps with that notification. A screen that reloads its goals has two choices. It can compute the insertions, removals and moves by hand and call the matching notify methods, which is error-prone. Or it can call notifyDataSetChanged, which rebinds every visible row, drops item animations and resets image views that did not change at all.

What is wanted is a way to hand the adapter a complete new list and let it find the differences. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports from, so no new dependency is involved. I plan a public setAimGoals method that copies the incoming list into a new ArrayList, computes a DiffUtil.DiffResult between the current list_aim and the copy, swaps list_aim to the copy, and then dispatches the result to the adapter. Taking a copy matters. If list_aim kept the caller's instance, a later change to it by the caller would make the rows out of step with a diff the adapter has already announced.

I considered making the constructor copy as well, which would close the same gap for the initial list. But callers today may rely on mutating the list they passed and then calling notify. That is the documented contract in the header comment, and a copy in the constructor would silently break those updates. So the constructor keeps its behaviour, and only the new method detaches from the caller's list. One consequence has to be stated in the header comment. After a call to setAimGoals, list_aim no longer refers to the list the caller originally passed, so mixing the two styles stops working. The header comment needs rewording so it describes both routes.

The comparison logic lives in a small static nested class extending DiffUtil.Callback, holding the old and new lists. For item identity I use getTitle_1: a goal keeps its row as long as its first title is the same. For content equality I compare getImage, getTitle_1 and getTitle_2. I avoid relying on AimGoalsModel having equals, since it probably does not override it, and identity comparison would make every item of a freshly built list look new. The exact return types of the getters are not pinned down here. getImage feeds setImageResource, so it is probably an int. The titles feed setText, which takes either a CharSequence or a resource id. Objects.equals works for all of these through autoboxing, handles a null title without throwing, and avoids the trap of comparing boxed Integers or Strings with ==. That needs imports of java.util.Objects and java.util.List alongside DiffUtil.

An example. The adapter shows A (image 1, "Read", "Daily") and B (image 2, "Write", "Weekly"). The screen now wants B followed by A', where A' is (image 1, "Read", "Twice daily"). Under the present code the caller has to rebuild its list and call notifyDataSetChanged, so both rows are rebound and nothing animates. With setAimGoals, DiffUtil pairs "Read" with "Read" and "Write" with "Write" through areItemsTheSame. It reports a move of B to position 0 and, because areContentsTheSame is false for A/A', a change on that row. A second example: a new list equal field-by-field to the current one produces no notifications at all. Today the only easy route would redraw everything.

Edge cases. Two goals sharing the same first title are ambiguous for identity. DiffUtil still produces a consistent set of updates, because areItemsTheSame only has to be a stable relation, but the animation may pair the wrong pair of rows. I accept that, because the title is the only identifying field the model exposes. An empty new list yields removals of every row, and getItemCount then returns 0 from the copied empty list. Passing null is not something this method guards against. The ArrayList copy constructor throws, which matches how getItemCount already fails on a null list, as its comment says.

DiffUtil.calculateDiff runs on the calling thread. For goal lists of the size this screen shows that is cheap, and it keeps the method simple. Moving it to a background thread would drag in AsyncListDiffer or ListAdapter, and switching the base class would change the adapter's public shape for existing callers. The DiffResult has to be dispatched after list_aim is replaced, not before. RecyclerView may ask for getItemCount and bind rows while processing the notifications, and at that point it must see the new list.

Nothing else in the class needs to change. onBindViewHolder and getItemCount both read from list_aim, so they follow the swap automatically.

A test should pin down several things. Calling setAimGoals with a reordered list produces a move, not a remove plus an insert. Changing only getTitle_2 of one goal produces exactly one change notification at that goal's new position. An identical list produces no notifications. And after the call, mutating the list the caller passed in does not change getItemCount.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list of AimGoalsModel items, one row each with an image and two
  * texts. Each holder looks up its three views once when its row is inflated, so binding only
  * copies the item at the given position into them. The constructor keeps the caller's list itself,
- * so the caller must notify the adapter after changing it.
+ * so a caller changing that list must notify the adapter. setAimGoals instead copies a new list,
+ * works out which rows changed and notifies the adapter of exactly those rows.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldabex.teachmaxapp.ModelClass.AimGoalsModel;
 import com.aldabex.teachmaxapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AimGoalsAdapter extends RecyclerView.Adapter<AimGoalsAdapter.AimGoalsViewHolder> {
 
@@ -33,6 +37,17 @@
         this.context = context;
         this.list_aim = list_aim;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setAimGoals(List<AimGoalsModel> newItems) {
+
+        // Keep our own copy, so later changes to the caller's list cannot reach the rows unannounced.
+        ArrayList<AimGoalsModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AimGoalsDiffCallback(list_aim, newList));
+
+        // Swap first: RecyclerView may read the new list while handling the updates.
+        list_aim = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,4 +91,43 @@
             tv_2=itemView.findViewById(R.id.tv_2);
         }
     }
+
+    static class AimGoalsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AimGoalsModel> oldList;
+        private final List<AimGoalsModel> newList;
+
+        AimGoalsDiffCallback(List<AimGoalsModel> oldList, List<AimGoalsModel> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // A goal keeps its row as long as its first title stays the same.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle_1(), newList.get(newItemPosition).getTitle_1());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            AimGoalsModel oldItem = oldList.get(oldItemPosition);
+            AimGoalsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTitle_1(), newItem.getTitle_1())
+                    && Objects.equals(oldItem.getTitle_2(), newItem.getTitle_2());
+        }
+    }
 }
